The wired-output panel always builds and shows four B8R function tables, even when the UD in use carries fewer B8R cards. The tables for missing cards still appear and look usable. The panel's owner should be able to say how many B8R blocks exist. Only those blocks should be built and shown, and the default should stay at four.

Today `reactualisePAN` does nothing beyond logging until a UDV4 is stored. Once one is stored, it unconditionally makes four `test` calls. Each call builds a `SortieFilaireTorTableUD` with first argument 8 and second argument 3, 11, 19 or 27, and puts it into `b8r1` to `b8r4` together with `tab[0]` to `tab[3]`. Nothing in the panel knows how many B8R blocks a given unit actually has. A unit with two cards therefore still gets tables for blocks 3 and 4, and a user could take them for real outputs. The panel is created by its owner with a plain no-argument constructor, so the count has to come through a setter, not a constructor parameter.

I want an int field `nbB8R` that starts at 4, so nothing changes for the current owner. A public setter `setNombreB8R(int)` clamps its argument to the range 0 to `tab.length`. It then sets each slot visible only when its index is below the count, and calls `reactualisePAN`. In `reactualisePAN`, each of the four existing calls is guarded by `nbB8R >= 1` through `nbB8R >= 4`. I keep the four explicit calls with their literal indexes and translated keys instead of folding them into a loop. That way the constructor comment, which says the four calls index 0 to 3 directly, stays true, and each block keeps its own key string. Setting visibility in the setter, not inside the `ud != null` branch, means the count is honoured even before the first resource arrives.

Edge cases. A count above 4 clamps to 4, and a negative count clamps to 0, which hides all slots and builds nothing. A slot that is hidden keeps whatever scroll pane it held, but it is not visible. If the count is raised again later, the setter makes the slot visible and calls `reactualisePAN`, which rebuilds it from the current `ud`, so nothing stale shows. Hidden slots likely still occupy their cell in the 2x2 `GridLayout` and leave blank space instead of reflowing. That is acceptable and keeps the layout stable. The comment about slots without a UDV4 needs updating, because slots past the count are now skipped even with a resource.

Examples. Today, a stored UDV4 always yields four tables with second arguments 3, 11, 19 and 27. With `setNombreB8R(2)`, `b8r3` and `b8r4` are hidden. Only the tables for 3 and 11 are built, in `b8r1` and `b8r2`. With `setNombreB8R(7)` the count clamps to 4 and the behaviour is the same as today.

A test should pin down four things. The default of 4 yields four visible, populated slots. A count of 2 leaves `b8r3` and `b8r4` invisible and the first two populated. Out-of-range counts clamp. Raising the count after lowering it shows and rebuilds the slots again.

@@ -45,6 +45,10 @@
      * Null until setR receives a UDV4; other Ressource types leave it as it was.
      */
     UDV4 ud;
+    /**
+     * Number of B8R blocks shown, from 0 to 4. Slots beyond it are hidden and not rebuilt.
+     */
+    int nbB8R = 4;
 
     public SortieFilaireUDB8RPan() {
 
@@ -77,16 +81,37 @@
         
         MainPrincipal.logger.log(Level.INFO, "Actu sorties filaires");
         
-        // Without a UDV4 the four slots keep whatever they held, which before the first resource
-        // is their empty generated state.
+        // Without a UDV4 the slots keep whatever they held, which before the first resource
+        // is their empty generated state. Slots at or beyond nbB8R are skipped.
         if (ud != null) {
             // The second argument rises by 8 from one block to the next (3, 11, 19, 27), equal to
             // the fixed first argument. Each block takes its own translated title key.
-            test(new SortieFilaireTorTableUD(8, 3, ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire/traduction").getString("FONCTION SUR B8R N° 1"), ud), b8r1, tab[0]);
-            test(new SortieFilaireTorTableUD(8, 11, ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire/traduction").getString("FONCTION SUR B8R N° 2"), ud), b8r2, tab[1]);
-            test(new SortieFilaireTorTableUD(8, 19, ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire/traduction").getString("FONCTION SUR B8R N° 3"), ud), b8r3, tab[2]);
-            test(new SortieFilaireTorTableUD(8, 27, ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire/traduction").getString("FONCTION SUR B8R N° 4"), ud), b8r4, tab[3]);
+            if (nbB8R >= 1) {
+                test(new SortieFilaireTorTableUD(8, 3, ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire/traduction").getString("FONCTION SUR B8R N° 1"), ud), b8r1, tab[0]);
+            }
+            if (nbB8R >= 2) {
+                test(new SortieFilaireTorTableUD(8, 11, ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire/traduction").getString("FONCTION SUR B8R N° 2"), ud), b8r2, tab[1]);
+            }
+            if (nbB8R >= 3) {
+                test(new SortieFilaireTorTableUD(8, 19, ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire/traduction").getString("FONCTION SUR B8R N° 3"), ud), b8r3, tab[2]);
+            }
+            if (nbB8R >= 4) {
+                test(new SortieFilaireTorTableUD(8, 27, ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire/traduction").getString("FONCTION SUR B8R N° 4"), ud), b8r4, tab[3]);
+            }
         }
+    }
+
+    /**
+     * Sets how many B8R blocks are shown, clamped to 0..4. The slots beyond the count are hidden,
+     * then the panel is refreshed so the shown slots hold the current resource's tables.
+     */
+    public void setNombreB8R(int n) {
+        nbB8R = Math.max(0, Math.min(tab.length, n));
+        JPanel[] slots = {b8r1, b8r2, b8r3, b8r4};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisible(i < nbB8R);
+        }
+        reactualisePAN();
     }
 
     /**
